The junk-clean tests can leak engine work from one test into the next. Teardown releases every parked callback and deletes the made storage straight away. A scan or clean released at that moment, or one started late in a test, may still be running when the folders are deleted and when the next test writes its files. Nothing checks that the folders are actually gone.

Teardown should only delete the storage once the engine has settled, and it should fail loudly if anything survives. The test that presses clean during a parked scan should also confirm that the scan, once it finishes, leaves the result of the clean intact.

Today the teardown does three things. It counts down each Hold's go latch, it removes that Hold from the tracker in the same loop iteration, and then it deletes the five top-level folders listed in TOP. Nothing between the release and the deletion waits for the engine. A thread that was parked in onScanDone or onScanBegin wakes up and carries on with its scan or clean at the same moment the test thread starts deleting the storage under it.

Several tests end with the engine probably still working. cleanPressedDuringTheScan parks the scan in its done callback and, by its own comment, leaves it parked "until teardown". The release there is the first thing teardown does, and the deletion follows a few microseconds later. The history part of cleanPausesResumesDeletesTheSelectionAndShowsResultAndHistory opens a second junk screen with open(), which starts a new scan. The test ends without waiting for that scan. The tests built on scanned() return as soon as the stop control hides, which is not the same as the tracker reporting it is no longer busy.

The risk is not only a wasted walk. A clean that is still recompressing the photo or re-encoding the video can recreate DCIM/Camera after its folder was deleted. It would leave a stale IMG_1.jpg or a shortened VID_1.MP4 behind. The next test's device() then writes IMG_1.JPG beside it, and the scan could see an extra photo. PICTURE_PHOTO would then show two items, and the failure would appear in a test that did nothing wrong. Because the deletion loop never checks that a folder is really gone, such a leftover goes unnoticed until some later count is off.

A smaller problem comes from removing the listener in the same iteration that releases it. A callback thread that is just waking from go.await() is still inside the Hold when the Hold is unregistered. That is harmless on its own, but it means teardown has no idea whether the parked thread has actually left. I want teardown to know that, so each Hold should count how many threads sit on go right now.

The Hold gets an AtomicInteger named parked. hold() increments it just before go.await() and decrements it just after, with the InterruptedException still swallowed as before. The check-then-park logic on reached is unchanged. The first matching call counts reached down and parks, and later calls pass straight through. Only the bookkeeping around the wait is new. I keep the decrement outside a finally, because the catch already swallows the only checked exception await throws, and the file writes its one-line try blocks that way.

Teardown then releases every Hold first. Next it waits for each Hold's parked count to reach zero, for the tracker to stop being busy, and for no thread named ScanFileThread or CleanDispatchThread to be alive. Only after that does it unregister the Holds and delete the folders. The thread-name helper threads already exists in the class, and backDuringTheCleanupEndsItsPictureWorkers already relies on CleanDispatchThread threads ending. aFolderWalkedAfterTheOtherWalkersWentIdleIsListedWhole relies on ScanFileThread threads ending, since its loop waits for their live count to fall. So waiting for both counts to be zero asks for nothing the engine does not already promise. waitFor probably fails the test on timeout, as the existing tests rely on when it is their last line, so teardown must now declare throws Exception.

The timeouts follow what the file already uses. The idle wait gets 60000 ms, the same bound scanned() gives a full scan, because the scan started by the second screen in the history test may only just have begun. The parked and thread waits get 10000 ms, matching the shortest engine waits elsewhere. After each folder is deleted, teardown asserts that exists(top) is false, naming the folder in the message. A folder that a late write recreated, or that delete could not clear, then fails in the test that caused it.

I considered adding a tracker-idle wait to scanned() instead. That would fix the tests that call it but not cleanPressedDuringTheScan, whose scan is parked on purpose. It would also not fix the second screen opened in the history test. Teardown is the one place every test passes through, so the settling belongs there. I also considered keeping the release and the removal in one loop and only adding the idle wait after it. That still unregisters a Hold while its thread may be inside it, and it gives teardown no way to tell a thread stuck past its release from one that left.

cleanPressedDuringTheScan should also stop leaving the scan for teardown to finish. It checks that selected files are gone and unselected ones stay once the screen finishes. That is the moment the clean is over, but the scan is still parked in onScanDone. What happens when that scan ends is never looked at. The test's title promises that only the checked items are deleted, so the scan ending after the clean must not change that.

After the existing checks, the test counts go down itself, waits for the tracker to go idle within 30000 ms, and asserts that the Hold's parked count is zero. It then repeats the same gone and kept checks. To avoid writing the two path arrays twice, I lift them into local arrays, goneFiles and keptFiles, and both loops read from them. The paths are unchanged, so no check is dropped or loosened, and the second round only adds to the first. The comment above the open() call said the scan stays parked until teardown. That is no longer true, so it now says the scan stays parked until the clean is over.

Take cleanPressedDuringTheScan as it runs now. The screen finishes, a1.dat, r1.dat, old.apk and the thumbnail are absent, and the test returns. Teardown releases go, removes the listener and deletes tencent, removedapp, Download, DCIM and Android while the scan's done callback is only just returning. With the new code, the test itself releases the scan, waits for the tracker, finds parked at 0 and the same four files still absent and the five kept files present. Teardown then finds nothing parked and nothing busy, unregisters, deletes, and sees each of the five folders gone.

For the history test, the second screen's scan is walking the storage when the method returns. Today teardown deletes under it at once. Now teardown waits up to 60000 ms for that scan to end and for its walkers to exit before touching the folders. The next test's device() therefore writes onto storage no earlier engine thread can reach.

Edge cases are few. Holds built with stage -1 never park through go unless a subclass calls hold(p, -1), so their parked count stays zero and the wait passes at once. The order Hold in the careful-item test waits on its own latch for at most 10 seconds and the download Hold sleeps at most 3 seconds, and the tracker-idle wait covers both. If a test has already failed with the engine hung, teardown's waits fail too. That is acceptable, because a hung engine would otherwise poison every later test. The class comment that says Holds are released and unregistered in teardown needs updating to say that teardown waits for the engine to settle before it unregisters them and deletes the storage, and the doc of hold() should mention the parked count.

@@ -4,8 +4,9 @@
  * device() also fills junk with the count, byte total and first selection each category should
  * show, and the tests compare bound list rows, the clean button, result screens and deleted or
  * kept files with those numbers. Hold listeners park an engine thread inside a chosen callback so
- * a test can act at a fixed point of a scan or clean. Every Hold is released and unregistered in
- * teardown so no engine thread stays blocked. Other tests cover the task queue's replacement by
+ * a test can act at a fixed point of a scan or clean. Every Hold is released in teardown, which then
+ * waits for the engine to go idle before it unregisters the Holds and deletes the storage, so no
+ * engine thread stays blocked or outlives its test. Other tests cover the task queue's replacement by
  * id, result cloning, open file handles, worker shutdown and the history bar.
  */
 package com.lorsalix.cleanmaster.Act.junkClean;
@@ -237,19 +238,26 @@
          * to let it continue.
          */
         final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
+        /**
+         * How many threads are parked on go right now; teardown waits for it to fall back to zero
+         * before it unregisters this Hold.
+         */
+        final AtomicInteger parked = new AtomicInteger();
 
         Hold(Class<?> kind, int at) { this.kind = kind; this.at = at; }
 
         /**
          * Parks the calling thread on go the first time a param of the given kind reaches the
          * given stage; once reached is zero, every later call on any thread passes straight
-         * through.
+         * through. While a thread waits on go it is counted in parked.
          */
         void hold(BaseParam p, int here)
         {
             if (kind.isInstance(p) && here == at && reached.getCount() > 0) {
                 reached.countDown();
+                parked.incrementAndGet();
                 try { go.await(); } catch (InterruptedException e) { }
+                parked.decrementAndGet();
             }
         }
         @Override public void onScanBegin(FileSystem fs, int id, BaseParam p) { hold(p, BEGIN); }
@@ -284,16 +292,29 @@
     }
 
     @After
-    public void removeTree()
-    {
-        // Releasing comes before removal, so a thread still parked in a callback cannot stay
-        // blocked past the test.
+    public void removeTree() throws Exception
+    {
+        // Releasing comes first, so a thread still parked in a callback cannot stay blocked past
+        // the test.
         for (Hold hold : holds) {
             hold.go.countDown();
+        }
+        // The Holds stay registered and the storage stays in place until every released thread
+        // has left its callback and the engine has gone idle: a scan or clean still running here
+        // would walk, delete or rewrite the next test's files, such as a recompressed photo
+        // landing in a folder that was just deleted.
+        for (Hold hold : holds) {
+            waitFor(() -> hold.parked.get() == 0, 10000);
+        }
+        waitFor(() -> !app.getTracker().isBusy(), 60000);
+        waitFor(() -> threads("ScanFileThread") == 0 && threads("CleanDispatchThread") == 0, 10000);
+        for (Hold hold : holds) {
             app.getTracker().removeListener(hold);
         }
+        // Each top folder must really be gone, so nothing this test left is seen by the next one.
         for (String top : TOP) {
             delete(new File(ROOT + top));
+            assertFalse(top, exists(top));
         }
     }
 
@@ -597,8 +618,8 @@
     @Test
     public void cleanPressedDuringTheScanDeletesOnlyTheCheckedItems() throws Exception
     {
-        // The scan stays parked in its done callback until teardown, so the clean is pressed and
-        // runs while the scan has not ended.
+        // The scan stays parked in its done callback until the clean is over, so the clean is
+        // pressed and runs while the scan has not ended.
         Hold hold = hold(ScanParam.class, DONE);
         ActJunkClean act = open();
         waitFor(() -> hold.reached.getCount() == 0, 60000);     // all listed, the scan not ended
@@ -610,10 +631,24 @@
         waitFor(act::isFinishing, 30000);
 
         // Files of selected categories are gone; files of unselected categories stay.
-        for (String gone : new String[]{"tencent/ads/a1.dat", "removedapp/r1.dat", "Download/old.apk", THUMB}) {
+        String[] goneFiles = {"tencent/ads/a1.dat", "removedapp/r1.dat", "Download/old.apk", THUMB};
+        String[] keptFiles = {"Download/Song.MP3", "Download/anim.gif", "Download/pack.zip", "Download/notes.pdf", "Download/huge.bin"};
+        for (String gone : goneFiles) {
             assertFalse(gone, exists(gone));
         }
-        for (String kept : new String[]{"Download/Song.MP3", "Download/anim.gif", "Download/pack.zip", "Download/notes.pdf", "Download/huge.bin"}) {
+        for (String kept : keptFiles) {
+            assertTrue(kept, exists(kept));
+        }
+
+        // Releasing the scan lets it end after the clean; once the engine is idle the ended scan
+        // must have left the storage as the clean did.
+        hold.go.countDown();
+        waitFor(() -> !app.getTracker().isBusy(), 30000);
+        assertEquals(0, hold.parked.get());
+        for (String gone : goneFiles) {
+            assertFalse(gone, exists(gone));
+        }
+        for (String kept : keptFiles) {
             assertTrue(kept, exists(kept));
         }
     }
